The app reports usage metrics (install, active device, camera start and printer connection results) every time, with no way for the user to say no. The active metric also sends a device hash that stays the same forever. Users should be able to turn usage metrics off. While they are off, none of these reports should be sent. The local camera and printer flags that other screens rely on should still be kept. Turning metrics off should also discard the stored device hash, so that re-enabling later does not reconnect the user to their old identity.

Today every send method in MetricsApi ends in an unconditional execute(buildPostRequest(...), null). That covers sendActiveMetric, sendInstall, sendPrinterConnection and sendCameraMetric. Nothing in the class consults a user choice, so the only way to stop the reports is to stop calling them. That would mean touching every caller: the printer controller, the control activity and whatever triggers the install and active metrics. The class is the single funnel for all metric traffic, so it is the natural place for one switch.

The camera and printer methods do two jobs. They write a boolean under CAMERA_RUN_KEY or PRINTER_CONNECTION_KEY in the default SharedPreferences, and they post to the server. The preference writes are not only metrics bookkeeping. The camera view elsewhere resets CAMERA_RUN_KEY to false itself, so the flag is part of local app state. If I made the whole method a no-op when metrics are off, I would silently change how those screens behave. So the check goes after editor.apply() and before the JSON object is built. The local flag is recorded exactly as now, and only the network call is skipped.

The switch itself is a boolean preference stored next to the existing flags, under a new public key constant. That matches how CAMERA_RUN_KEY and PRINTER_CONNECTION_KEY are exposed, so a settings screen can bind to it directly if it prefers. The default when the key is missing is true. Installs that never see a settings toggle then keep reporting as they do today, and no caller's behaviour changes until someone flips the preference.

I add two static helpers, one to read the choice and one to write it. Static matches getOrCreateHash, which also only needs a Context, and it means a settings screen does not have to build an ApiClient just to store a preference. The instance methods call the reader with this.context.

Writing false also removes the stored "hash". The hash is the only persistent identifier the metrics carry. A user who opts out reasonably expects it to be forgotten rather than parked until they opt back in. The removal happens in the same editor as the boolean, so both land in one apply(). After that, getOrCreateHash sees null and mints a fresh UUID the next time it runs, which only happens once metrics are on again. I considered leaving the hash alone and only gating sends. But then re-enabling would link old and new activity, which defeats the point of opting out. Writing true leaves the hash untouched, so calling the setter with true on an already-enabled device does not rotate anything.

In sendActiveMetric the check must come before getOrCreateHash. Otherwise a device with metrics off would still create and store a new hash on every cold start, right after the user asked for it to be dropped. sendInstall has no side effects besides the request, so it simply returns early.

Two examples make the difference concrete. Take a device where the user has set the preference to false and the controller calls sendPrinterConnection(false, params). Today "printer_connection_done" is stored as true and a POST goes to /metrics/printer/connection with the status and the data string. With the new lines the flag is still stored as true, and no request is made. Second, sendInstall on that device currently posts "{}" to /metrics/install. Now it does nothing. On a device where the key was never written, both calls behave exactly as before, because the default reads as true.

getOrCreateHash stays public and unchanged. It might still be called directly from somewhere outside this class, and such a caller would still get or create a hash regardless of the switch. That is probably fine, since it does not send anything by itself. But it is worth checking that no other code posts that hash on its own. The comment in getOrCreateHash about a missing value meaning no hash is stored remains accurate after a removal. The file header says metrics are sent as fire-and-forget POSTs, so I extend it to say that nothing is sent while the user has metrics turned off and that the flags are still written.

Nothing here changes the wire format. Request paths, property names and the "data" string encoding all stay as they are, so the server sees the same bodies whenever metrics are on.

A test should check several things. With no preference set, each of the four methods still issues its request. With the preference false, none of them calls execute, yet CAMERA_RUN_KEY and PRINTER_CONNECTION_KEY still hold the same values they would have held before. Setting the preference false should clear "hash", and sendActiveMetric should not recreate it while disabled. Setting it back to true and calling sendActiveMetric should then produce a hash that differs from the original.

@@ -2,7 +2,8 @@
  * Sends usage metrics as fire-and-forget POSTs, each passed to execute with a null callback so no
  * result reaches the caller. The camera and printer-connection calls also record a flag in the
  * default SharedPreferences under the key constants. The active metric identifies the device by a
- * random hash that getOrCreateHash creates once and then reuses.
+ * random hash that getOrCreateHash creates once and then reuses. When the user has turned metrics
+ * off, no request is sent at all, though the camera and printer flags are still recorded.
  */
 package com.solsalor.android.network.api;
 
@@ -20,12 +21,42 @@
      */
     public static String CAMERA_RUN_KEY = "camera_run";
     public static String PRINTER_CONNECTION_KEY = "printer_connection_done";
+    /**
+     * Preference key for the user's choice to send usage metrics. A missing value means enabled.
+     */
+    public static String METRICS_ENABLED_KEY = "metrics_enabled";
 
     public MetricsApi(Context context) {
         super(context);
     }
 
+    /**
+     * Whether usage metrics may be sent. Defaults to true when the user has never chosen.
+     */
+    public static boolean isMetricsEnabled(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(MetricsApi.METRICS_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores the user's choice. Turning metrics off also forgets the device hash, so turning them
+     * back on later starts with a new one.
+     */
+    public static void setMetricsEnabled(Context context, boolean enabled) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(MetricsApi.METRICS_ENABLED_KEY, enabled);
+        if(!enabled) {
+            editor.remove("hash");
+        }
+        editor.apply();
+    }
+
     public void sendActiveMetric() {
+        // Checked before getOrCreateHash so that no hash is created while metrics are off.
+        if(!isMetricsEnabled(this.context)) {
+            return;
+        }
         String hash = getOrCreateHash(this.context);
 
         com.google.gson.JsonObject o = new com.google.gson.JsonObject();
@@ -42,6 +73,11 @@
         editor.putBoolean(MetricsApi.PRINTER_CONNECTION_KEY, true);
         editor.apply();
 
+        // The flag above is local state and is kept either way; only the report is skipped.
+        if(!isMetricsEnabled(this.context)) {
+            return;
+        }
+
         com.google.gson.JsonObject o = new com.google.gson.JsonObject();
         if(data != null) {
             // The data object is sent as its JSON text inside a string property, not as a nested
@@ -54,6 +90,9 @@
     }
 
     public void sendInstall() {
+        if(!isMetricsEnabled(this.context)) {
+            return;
+        }
         com.google.gson.JsonObject o = new com.google.gson.JsonObject();
 
         // The body is an empty JSON object, "{}".
@@ -66,6 +105,10 @@
         // Unlike the printer flag, this stores the reported status itself.
         editor.putBoolean(MetricsApi.CAMERA_RUN_KEY, status);
         editor.apply();
+
+        if(!isMetricsEnabled(this.context)) {
+            return;
+        }
 
         com.google.gson.JsonObject o = new com.google.gson.JsonObject();
         if(data != null) {
